The two routines that wipe downloaded audio for a row are copy-pasted. They differ only in which ScenicZipDao query picks the records, and each builds a fresh Gson for every record. Any fix to how a record maps to its file has to be made twice and can drift. Deletion should be written once, with album and listen rows differing only in their record query.

Today deleteLocalFileAlbum and deleteLocalFileListen each run their own query. The album one calls queryFileAlbumNoListen("fm", 5, id) and the listen one calls queryFileListen("fm", 5, listen_id). After that the two are line for line the same. Each loops over the ScenicZipInfo results, calls new Gson().fromJson on every record's JSON to get an FmAudioItemBean, asks FileUtil.getAudioPath for the path from album id, item id and audio URL, and deletes that file. The duplication is the awkward part. The only real difference is the query, yet the parse-and-delete steps are spelled out twice. A new Gson for every iteration is also needless, because one Gson instance can serve every fromJson call at its default settings.

I want the shape to say exactly that: two thin entry points that each run their own query, and one private routine that takes the resulting list and deletes the files. I keep deleteLocalFileAlbum(int) and deleteLocalFileListen(String) with their signatures, so the confirm handler that calls them stays untouched. Its comment about deleting files before the ScenicZipDao delete call for the same id also stays true, since the queries still run inside these methods. I could inline the queries into the confirm handler and pass their lists straight to the shared routine. But that would spread the "fm" and 5 arguments into the click code, and the wrappers keep that detail in one place. A generic callback taking the query as a parameter would be heavier than the problem calls for.

Behaviour has to stay exactly the same. Records are still handled in the order the DAO returns them. Each record still leads to one FileUtil.delete call on the same File. A record whose JSON parses to null still fails on getAlbum_id just as it does now, because I add no guard there. The only difference inside the loop is that one Gson instance, made before the loop, does all the parsing. The javadoc now splits the way the code does. The query description stays on the wrappers, and the parse-and-delete description moves to the shared routine.

Take two examples. A listen row with id "L1", where queryFileListen returns two records for albums 3 and 3 with item ids 10 and 11, gives two getAudioPath calls and two deletes under both versions. The present code makes two Gson objects and the new code makes one. An album row whose queryFileAlbumNoListen returns an empty list deletes nothing either way. The only extra cost under the new code is one Gson made and never used.

A test should pin down that, for a given list of ScenicZipInfo, the same set of paths reaches FileUtil.delete through both the album path and the listen path. It should also check that an empty list deletes nothing. Nothing outside these methods needs to change.

@@ -126,31 +126,31 @@
     }
 
     /**
-     * Queries ScenicZipDao for "fm" records with the fixed argument 5 for this album. It parses
-     * each record's JSON into an FmAudioItemBean and deletes the file whose path FileUtil builds
-     * from that item's album id, item id and audio URL.
+     * Queries ScenicZipDao for "fm" records with the fixed argument 5 for this album and deletes
+     * their audio files.
      */
     private void deleteLocalFileAlbum(int id) {
-        List<ScenicZipInfo> scenicZipInfos = ScenicZipDao.getInstance().queryFileAlbumNoListen("fm", 5, id);
+        deleteAudioFiles(ScenicZipDao.getInstance().queryFileAlbumNoListen("fm", 5, id));
+    }
+
+    /**
+     * Same as deleteLocalFileAlbum, but the records are selected by listen id.
+     */
+    private void deleteLocalFileListen(String listen_id) {
+        deleteAudioFiles(ScenicZipDao.getInstance().queryFileListen("fm", 5, listen_id));
+    }
+
+    /**
+     * Parses each record's JSON into an FmAudioItemBean and deletes the file whose path FileUtil
+     * builds from that item's album id, item id and audio URL. One Gson instance parses all records.
+     */
+    private void deleteAudioFiles(List<ScenicZipInfo> scenicZipInfos) {
+        Gson gson = new Gson();
         for (ScenicZipInfo scenicZipInfo : scenicZipInfos) {
-            FmAudioItemBean fmAudioItemBean = new Gson().fromJson(scenicZipInfo.getJson(), FmAudioItemBean.class);
+            FmAudioItemBean fmAudioItemBean = gson.fromJson(scenicZipInfo.getJson(), FmAudioItemBean.class);
 
             File file = new File(FileUtil.getAudioPath(fmAudioItemBean.getAlbum_id(), fmAudioItemBean.getId(), fmAudioItemBean.getAudio_url()));
             FileUtil.delete(file);
-        }
-    }
-
-    /**
-     * Same steps as deleteLocalFileAlbum, but the records are selected by listen id.
-     */
-    private void deleteLocalFileListen(String listen_id) {
-        List<ScenicZipInfo> scenicZipInfos = ScenicZipDao.getInstance().queryFileListen("fm", 5, listen_id);
-        for (ScenicZipInfo scenicZipInfo : scenicZipInfos) {
-            FmAudioItemBean fmAudioItemBean = new Gson().fromJson(scenicZipInfo.getJson(), FmAudioItemBean.class);
-
-            File file = new File(FileUtil.getAudioPath(fmAudioItemBean.getAlbum_id(), fmAudioItemBean.getId(), fmAudioItemBean.getAudio_url()));
-            FileUtil.delete(file);
-
         }
     }
 
